The home screen's ad banner keeps its full height even when the server sends no ads, so users see a blank block at the top of the screen. The page dots have a related problem. If the ad list shrinks from several ads to one or none, the dots keep the count from the earlier list. The banner also starts auto-playing before any ad has arrived. The banner area should only be visible when there is at least one ad, and the dots only when there are two or more. Auto-play should run only while there is something to show.

Today `initBanner` builds an empty `AdBannerAdapter`, chains `setAdapter`, `setOrientation` and `setUserInputEnabled` on `mBanner`, and calls `start()` at the end of that chain. Nothing in that method touches visibility. So the banner is visible and looping from the first frame, with an empty adapter behind it. The separate `home_banner_indicator` is only configured later, from `updateHomeData`.

In `updateHomeData`, the ad handling has two parts. A null ad list is swapped for an empty `ArrayList` and handed to `bannerAdapter.setDatas`. Then, only when `getAd()` is non-null and has more than one element, `home_banner_indicator.setup` is called with the banner's `ViewPager2` and the list size. The comment there says it outright: with one or no ads the indicator is "left as it was".

That comment describes the whole weakness. The cases the code does not handle are the empty and shrinking ones. An empty list leaves a visible, empty banner, probably showing as a blank strip of whatever height the layout gives it. A list that drops to one ad leaves the dots configured for the old count. Nothing ever hides either view, because nothing in the fragment calls `setVisibility` on them.

Two examples show the difference.

Say the first response carries three ads and a later one carries a single ad. Now the banner shows that one ad, but `home_banner_indicator` still carries the setup for three pages, since the `size() > 1` branch is skipped. With the new behaviour, the second response hides the indicator, and only the single ad shows.

Say a response carries an empty list, or null. Now the adapter gets an empty list and the banner stays on screen, blank and still auto-playing. With the new behaviour, the banner is set to `View.GONE` and stopped, and the indicator is hidden too.

I want all the banner decisions in one place, so I'll pull them into a private `updateBanner(List<AdData> ads)` that `updateHomeData` calls with `homeData.getAd()`. It:
- treats null as an empty list, so the adapter is still never given null;
- feeds the adapter;
- for an empty list, stops the banner and sets it to GONE;
- otherwise, makes the banner visible and starts it;
- shows and sets up the indicator for two or more ads, and hides it otherwise.

Whatever `getAd()` returns, it is already accepted by `setDatas` and sits in a ternary with `new ArrayList<>()`. So I expect it to be a `List<AdData>` or a subtype, which is why I pick `List<AdData>` as the parameter and add the `java.util.List` import. Keeping this in its own method also stops `updateHomeData` from growing further; it already formats distance, days, date, BMI and the sport list.

I considered handling visibility inline and leaving `start()` in `initBanner`. That would leave the banner looping while it is gone. Instead I drop `start()` from the chain in `initBanner` and let `updateBanner` start auto-play only once there are ads. The chain without `start()` is still a valid statement, because `setUserInputEnabled` already returns the banner for `start()` to be chained on. `initBanner` will also hide both the banner and the indicator up front. Otherwise the empty banner would show during the window before data arrives, which is exactly the state the feature exists to remove. `stop()` comes from the same banner library as `start()`. Calling `start()` on every refresh while ads are present should be harmless, since the library probably restarts its loop timer rather than stacking a second one; that is worth confirming.

There is an ordering edge case. `updateHomeData` returns early while `bottomAdapter` is null, and that return comes before the banner code. So an emission that arrives before the first `onResume` leaves the banner hidden, as `initBanner` set it. `onResume` then re-renders the held value, and that path reaches `updateBanner`. The banner therefore appears as soon as the list adapter exists, which is no later than the rest of the screen appears today.

Hiding with `GONE` rather than `INVISIBLE` is deliberate, because the point is to give the space back. The views below the banner will probably move up when it collapses, which is worth a visual check. Since ads normally arrive with the same response as everything else, that jump should rarely be seen after the first load.

Several comments change with this. The class header now says the ad banner is collapsed while there are no ads. The `initBanner` javadoc now says the banner starts hidden and is not started there. The note at the end of `initBanner`, about the dots being set up elsewhere, now points at `updateBanner`. The two comments in `updateHomeData` about null lists and the indicator being left as it was go away with the block they described; the null-safety note moves into `updateBanner`. Nothing a caller of the fragment uses changes: `newInstance`, the no-argument constructor used from the main fragment list, and `onClick` keep their signatures.

A test should feed home data through the view model's LiveData and check three states. With null or empty ads, the banner is GONE and the indicator GONE. With one ad, the banner is VISIBLE and the indicator GONE. With three ads, both are VISIBLE and the indicator is set up for three pages. It should also run the sequence of three ads followed by one ad, and check that the indicator ends up hidden rather than still showing three dots.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it shows the current user's name and avatar, an ad banner, total
- * distance, day count, finish time, BMI and a horizontal list of sport records, all fed by
+ * Drives the home screen: it shows the current user's name and avatar, an ad banner that is
+ * collapsed while there are no ads, total distance, day count, finish time, BMI and a horizontal
+ * list of sport records, all fed by
  * HomeViewModel. initView subscribes to the view model's home data, which updateHomeData renders.
  * It also subscribes to the view model's extras, and a non-empty extras map opens an outdoor
  * result screen. Data is requested in initData and again on every onResume, which also rebuilds
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user observer is registered in onInitData and removed in onBeforeDestroyView; any user
@@ -99,20 +101,24 @@
     }
 
     /**
-     * Starts the banner with an empty adapter that updateHomeData later fills; indicator sizes are
-     * converted from dp: 10 for the selected dot, 5 for the others, 15 between them.
+     * Sets up the banner with an empty adapter and keeps it and its page indicator hidden until
+     * updateBanner receives ads; indicator sizes are converted from dp: 10 for the selected dot,
+     * 5 for the others, 15 between them.
      */
     private void initBanner() {
         bannerAdapter = new AdBannerAdapter(new ArrayList<>(), getActivity());
         CircleIndicator indicator = new CircleIndicator(getContext());
         IndicatorConfig config = indicator.getIndicatorConfig();
-        mBanner.setAdapter(bannerAdapter).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true).start();
+        // Not started here: updateBanner starts auto play only once there is something to show.
+        mBanner.setAdapter(bannerAdapter).setOrientation(Banner.HORIZONTAL).setUserInputEnabled(true);
+        mBanner.setVisibility(View.GONE);
+        home_banner_indicator.setVisibility(View.GONE);
         config.setSelectedWidth(OtherUtils.dpToPx(getContext(), 10.0F));
         config.setNormalWidth(OtherUtils.dpToPx(getContext(), 5.0F));
         config.setIndicatorSpace(OtherUtils.dpToPx(getContext(), 15.0F));
         config.setSelectedColor(0xFF48D792);
         config.setNormalColor(0xFFAAAAAA);
-        // Not attached: the page dots are home_banner_indicator, set up in updateHomeData; both
+        // Not attached: the page dots are home_banner_indicator, set up in updateBanner; both
         // would show two rows of dots.
     }
 
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Fills the banner from the given ads and shows it only when there is at least one; a null
+     * list counts as empty. The page indicator is shown and set up only for two or more ads and
+     * hidden otherwise, so it never keeps the dots of an earlier, longer list. Auto play is
+     * stopped while the banner is hidden and started again once ads return.
+     */
+    private void updateBanner(List<AdData> ads) {
+        // A null ad list is replaced by an empty one, so the adapter is never given null.
+        List<AdData> safeAds = ads != null ? ads : new ArrayList<>();
+        bannerAdapter.setDatas(safeAds);
+        if (safeAds.isEmpty()) {
+            mBanner.stop();
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.start();
+        }
+        if (safeAds.size() > 1) {
+            home_banner_indicator.setVisibility(View.VISIBLE);
+            home_banner_indicator.setup(mBanner.getViewPager2(), safeAds.size());
+        } else {
+            home_banner_indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns early on null data, and also while the list adapter is not yet built, which a
      * LiveData emission can hit when it arrives before the first onResume; onResume then
      * re-renders the held value.
@@ -150,13 +181,7 @@
         if (bottomAdapter == null) {
             return;
         }
-        // A null ad list is replaced by an empty one, so the adapter is never given null.
-        bannerAdapter.setDatas(homeData.getAd() != null ? homeData.getAd() : new ArrayList<>());
-        // The page indicator is set up only for two or more ads; with one or none it is left as it
-        // was.
-        if (homeData.getAd() != null && homeData.getAd().size() > 1) {
-            home_banner_indicator.setup(mBanner.getViewPager2(), homeData.getAd().size());
-        }
+        updateBanner(homeData.getAd());
 
         // Zero or negative totals show "--"; otherwise two decimals in the default locale, e.g.
         // 3.14159 shows as 3.14.
